The text tip can only be closed by its own button, and closing it tells nobody. Code that shows a tip, such as the unlock messages after a stage result or a network message, cannot react once the player has read and dismissed it. It cannot continue a flow, show the next tip or re-enable input. It also has no way to close the tip itself. Callers should be able to give an optional action to run once when the tip is closed, and to close it from code with the same effect. Existing one-argument uses must behave exactly as before.

Today the constructor takes only the text. It builds the mask, the background image, the label and a single SimpleButton. The button's BtnClickAdapter calls kbzTip.this.remove() and then super.onClick(event). The comment there says it plainly: removing the dialog is the button's only effect, and nothing else is notified of the click. A caller that wants to chain something after "扫荡功能开启！可在闯关模式中扫荡关卡！" has nothing to attach to. Its only option is to dig the button out of the group and add a second listener. That depends on how the tip is built internally. The tutorial test already finds the button by the name "SimpleButton" just to tap it, and a production caller should not work that way.

What I want is a close callback owned by the tip. A plain Runnable fits. It is in java.lang, so no import is needed, and it matches the anonymous-class style the file already uses for the click adapter. I also want closing to live in one public method, dismiss(). The button then calls dismiss() instead of remove(). Closing from code and closing by tap then behave the same: remove the tip, then run the callback.

I considered letting callers pass a BtnClickAdapter or exposing the button, since the code suggests it. That would tie callers to one way of closing, the tap, and a programmatic close would skip their listener. It would also leak the internal layout. A callback on the tip itself covers both paths and keeps btn private.

For the API I keep the existing kbzTip(String) constructor untouched. NetUtil, AcountGroup, BossRankAcountGroup, SpecialGroup and SpecialRankAcountGroup all construct tips with just a string, and they must compile and behave as today. I add a kbzTip(String, Runnable) overload that delegates to the one-argument constructor and then stores the callback. I also add a setOnClose(Runnable) that returns the tip, so a caller that already holds a tip can attach the action before adding it to a layer. Passing null means no action. That is also the state after the plain constructor.

Inside dismiss() I call remove() first, so the dialog is gone even if the callback throws or opens another tip straight away. Then I take the callback into a local, clear the field, and run the local if it is not null. Clearing before running means the action runs at most once per setting, even if the button is somehow clicked twice before the stage processes the removal. It also covers a caller's callback that calls dismiss() again. I deliberately do not keep a "closed" flag that would block remove(). If a caller re-adds the same tip, the button should still close it, as it does now.

Ordering in the click handler: previously remove() ran before super.onClick(event). Now dismiss() runs first, which removes the tip and then runs the callback, and super.onClick(event) runs after. Whatever the base adapter does, probably a click sound, still happens on every tap, after the tip is already off the screen as before. The callback runs before that base behaviour. I think that is acceptable, because the base handling probably does not depend on the tip still being attached.

One edge case I leave alone on purpose. If some other code removes the tip directly, for example by clearing the parent layer, the callback does not fire. Only dismiss(), and therefore the button, counts as "closed by the tip". I say that in the javadoc so nobody expects a removal hook. The file's header comment and the onClick comment both claim that removal is all the button does, so both need to be corrected to mention the optional callback.

Examples. new kbzTip("无尽模式开启！") followed by a tap: today the tip is removed and nothing else happens. Afterwards the result is the same, because onClose is null and dismiss() only removes. new kbzTip("完成闯关模式5关后开启", action) followed by a tap: the tip is removed, action runs once, then the adapter's own onClick runs. A second dismiss() call removes nothing more and does not run action again, because the field was cleared. A test should pin down three things. The one-argument tip still disappears from GLayer.top when its SimpleButton is tapped. With a callback, a tap runs it exactly once and the tip is no longer in the group. Calling dismiss() directly has the same effect as tapping.

@@ -1,7 +1,8 @@
 /*
  * Tip dialog that shows caller-supplied text over a dimmed screen, with one button that removes
- * the dialog. It uses the same help atlas, background and button regions as kbzGroup. Everything
- * is built in the constructor, so showString must be given there.
+ * the dialog and then runs an optional close callback. It uses the same help atlas, background
+ * and button regions as kbzGroup. Everything is built in the constructor, so showString must be
+ * given there; the close callback may be given there or set afterwards.
  */
 package com.norsatia.net;
 
@@ -29,6 +30,10 @@
     private Group content;
     private SimpleButton btn;
     /**
+     * Run once when the tip is closed through its button or dismiss(); null means no action.
+     */
+    private Runnable onClose;
+    /**
      * Read only during construction; changing it later does not update the label.
      */
     String showString;
@@ -37,6 +42,14 @@
         initAssets();
         initMask();
         initUI();
+    }
+
+    /**
+     * Creates the tip and sets the action to run once when it is closed.
+     */
+    public kbzTip(String string, Runnable onClose) {
+        this(string);
+        this.onClose = onClose;
     }
 
     private void initAssets() {
@@ -61,9 +74,9 @@
         btn = new SimpleButton(atlas.findRegion("1")).create().addListener(new BtnClickAdapter() {
             @Override
             public void onClick(InputEvent event) {
-                // Removing the dialog is the button's only effect here; nothing else is notified
-                // of the click.
-                kbzTip.this.remove();
+                // Closing goes through dismiss() so a tap and a close from code behave the same:
+                // the dialog is removed and the close callback, if any, runs once.
+                dismiss();
                 super.onClick(event);
             }
         });
@@ -85,4 +98,25 @@
         // which keeps the text and the button apart.
         quxiao.setY(quxiao.getY()-40);
     }
+
+    /**
+     * Sets the action to run once when the tip is closed; null clears it.
+     */
+    public kbzTip setOnClose(Runnable onClose) {
+        this.onClose = onClose;
+        return this;
+    }
+
+    /**
+     * Removes the tip and runs the close callback, if any. The callback is cleared before it
+     * runs, so it runs at most once. Removing the tip by other means does not run it.
+     */
+    public void dismiss() {
+        remove();
+        Runnable callback = onClose;
+        onClose = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
